When the featured banner is updated with a new event, the LIVE/NEXT badge is never cleared. If the previous event was live and the new one has no matching media, or its media is neither broadcasting nor upcoming, the banner still says "LIVE" for an event that is not live. The badge should reflect only the event being shown and disappear when there is nothing to show.

The badge is set in two mirrored branches. The preferred video media is checked first. The preferred audio media is checked only when there is no video. In each branch, BROADCASTING sets "LIVE" and UPCOMING sets "NEXT", and both make `mFeaturedStatusText` visible. No path sets it back to GONE or clears its text. The javadoc on `update` even says the badge keeps its last text until a later update sets a new one. The view is reused, though: its fragment first calls `update` with null and then again with the featured event, and it may call it again whenever that event changes. So whatever an earlier event left in the badge carries over.

Take two calls. In the first, the event's preferred video media is BROADCASTING, and the badge reads "LIVE" and is visible. In the second, the event has assets with no preferred video or audio media, or its video media is in some state other than BROADCASTING or UPCOMING. Today none of the branches sets the badge, so the badge still reads "LIVE" on top of the new title. With the fix, the badge text is cleared and the badge is gone, while the title and banner behave exactly as before. A third case should stay the same: video media in state UPCOMING gives "NEXT" and a visible badge both before and after the fix.

I want to resolve the badge into one result per update, either a label or nothing, and then apply it in one place: set the text and show it, or clear the text and hide it. Adding `setVisibility(GONE)` calls to each branch would also work, but it would double the places the mirrored video and audio blocks have to stay in sync. Instead I pick the media that decides the badge, which is the video if it exists and otherwise the audio, and map its state once. This keeps the current priority exactly. If video media exists in an unmatched state, audio is still not consulted, and the badge is now hidden instead of left untouched.

The null-event path stays as it is. The whole banner goes GONE there, so a stale badge cannot be seen. The next non-null update now recomputes the badge anyway. The event-name check that follows can still hide the whole banner, which does not affect the badge decision. The javadoc's statement that nothing hides the badge is no longer true, so I rewrite it to describe the new rule. The inline comment saying any other state "leaves the badge as it was" has to change too.

A test should call `update` twice on one view: first with an event whose preferred video media is BROADCASTING, then with one whose preferred video is in an unmatched state or has no media. It should assert that the badge is GONE with empty text after the second call. A second test should confirm that audio-only BROADCASTING still gives "LIVE". A third should confirm that an unmatched video state hides the badge even when the audio media is broadcasting.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Nothing here hides the status badge again once it is shown; it keeps its last text until a
-     * later update sets a new one.
+     * The status badge is recomputed on every update with a non-null event: it shows LIVE or NEXT
+     * when the deciding media is broadcasting or upcoming, and is cleared and hidden otherwise, so
+     * no text from an earlier event lingers.
      */
     public void update(SLAppState state, Event event) {
 
@@ -117,24 +118,25 @@
             MediaFilter filter = new OoyalaVideoActivityFilter();
             Media preferredVideoMedia = MediaUtils.getPreferredVideoMedia(event.getAssets(), filter);
             Media preferredAudioMedia = MediaUtils.getPreferredAudioMedia(event.getAssets(), filter);
-            if (preferredVideoMedia != null) {
-                // BROADCASTING shows LIVE and UPCOMING shows NEXT; any other state leaves the
-                // badge as it was.
-                if (MediaState.BROADCASTING.equals(preferredVideoMedia.getMediaState())) {
-                    mFeaturedStatusText.setText("LIVE");
-                    mFeaturedStatusText.setVisibility(VISIBLE);
-                } else if (MediaState.UPCOMING.equals(preferredVideoMedia.getMediaState())) {
-                    mFeaturedStatusText.setText("NEXT");
-                    mFeaturedStatusText.setVisibility(VISIBLE);
+            Media statusMedia = preferredVideoMedia != null ? preferredVideoMedia : preferredAudioMedia;
+            String statusText = null;
+            if (statusMedia != null) {
+                // BROADCASTING shows LIVE and UPCOMING shows NEXT.
+                if (MediaState.BROADCASTING.equals(statusMedia.getMediaState())) {
+                    statusText = "LIVE";
+                } else if (MediaState.UPCOMING.equals(statusMedia.getMediaState())) {
+                    statusText = "NEXT";
                 }
-            } else if (preferredAudioMedia != null) {
-                if (MediaState.BROADCASTING.equals(preferredAudioMedia.getMediaState())) {
-                    mFeaturedStatusText.setText("LIVE");
-                    mFeaturedStatusText.setVisibility(VISIBLE);
-                } else if (MediaState.UPCOMING.equals(preferredAudioMedia.getMediaState())) {
-                    mFeaturedStatusText.setText("NEXT");
-                    mFeaturedStatusText.setVisibility(VISIBLE);
-                }
+            }
+
+            // Any other state, or no media at all, clears and hides the badge so that text from
+            // an earlier event does not stay on screen.
+            if (statusText != null) {
+                mFeaturedStatusText.setText(statusText);
+                mFeaturedStatusText.setVisibility(VISIBLE);
+            } else {
+                mFeaturedStatusText.setText(null);
+                mFeaturedStatusText.setVisibility(GONE);
             }
 
             // An empty or null name hides the whole banner, even if an icon or badge was set
